On the log archive settings form, "run now" ignores what is on the screen and looks only at the stored setting. A user who ticks the auto-archive box, or changes the days, and then clicks run-now gets told to enable and save first, or the job runs with the old day count. Run-now should act on the form as shown: check and store any pending changes before starting, refuse with the usual save-failure tip when the days are out of range, and not start when the box on the form is cleared. Save must behave exactly as today.

Today the form has two toolbar paths that touch the archive setting. The save branch reads the days value, checks that it lies between 1 and 720 inclusive, and calls updateSetting, which writes the checkbox state, the days and the fixed table name through ArchiveLogSettingService. The run-now branch never reads the form at all. It builds a fresh ArchiveLogSettingService, fetches the stored LogSetting, returns early with a tip if exists() reports a running archive, and otherwise looks at the stored getStatusBoolean() to decide whether to hand ArchiveJobService to a background thread.

That split is the problem. The header comment even admits it: after ticking the checkbox a user must save before the job will start. What the user sees and what run-now acts on can differ in three ways. The box can be ticked on the form but false in storage, and then run-now shows "请开启自动归档并保存后再操作。" although the box is visibly ticked. The days can be edited but not saved, and then the job archives with the stored day count rather than the one on screen. Or the box can be cleared on the form but still true in storage, and then run-now starts a job the user just switched off.

Take a concrete case. The stored setting is 180 days with status false. The user ticks the box, leaves 180, and clicks run-now. Under the present lines exists() is false, the stored status is false, and the user gets the enable-and-save tip, with nothing started. Under the new lines exists() is still checked first, the form box is ticked, the form differs from storage because the status differs, the days of 180 pass the range check and are saved, the job is handed to the pool, and "执行成功。" appears. With the same start but days set to 0, the present code again shows the enable-and-save tip. The new code refuses the save with "保存失败。" and starts nothing, which is the same message the save button gives for 0.

I could simply make run-now call updateSetting unconditionally before starting. That would bypass the days range check, write a setting on every click even when nothing changed, and create a stored setting behind the user's back when none existed and the box was off. I prefer to write only when the form really differs from storage, and only when the form says archiving is on. The stored row then changes only in the cases where the user would otherwise have had to press save first.

That needs the validation that lives inline in the save branch to become reusable. I move it into a private method that reads the days, applies the inclusive 1 to 720 check, calls updateSetting, and reports success as a boolean. The catch stays around everything, so a null or non-Integer days value, or a failure inside the service, still counts as a failed save. The save branch then only chooses between the success and failure notification from that boolean. Its messages and keys stay as they are. Save does not look at exists() before or after, and I keep it that way.

For run-now I keep exists() as the first check, so a click during a running archive still only shows "正在归档中，请勿重复操作。". I also make sure nothing gets saved in that case. The stored LogSetting is no longer fetched up front. It is read only when deciding whether the form differs. Next comes the form checkbox. If it is not ticked, run-now shows the existing enable tip and saves nothing. Then, if there are unsaved changes and the save fails, it shows the save-failure notification and stops. Otherwise it starts the job and shows the existing success tip.

Deciding "unsaved changes" needs care. If hasSetting() is false there is nothing stored, so the form always counts as changed. Otherwise I compare the stored getStatusBoolean() with the form checkbox, and the stored getDay() with the raw days value from the model using Objects.equals. That copes with a stored primitive or boxed day and with a null on the form, which reads as different and then fails validation in the shared save method. The table name is not compared. The form always writes the fixed name and never reads the stored one.

Reading the checkbox deserves a small helper. Boolean.TRUE.equals on the model value treats null as not ticked rather than throwing. I use it for run-now and for the change comparison. I leave updateSettingView with its existing primitive cast, since this task does not concern it.

The background start moves into its own private method together with the comment that the success tip only means the job was handed off. The thread name "etl-log-task" and the ArchiveJobService call stay exactly the same. After a successful save the stored status is true, and when there were no changes the stored status already equalled the ticked form. So whatever the job reads from storage, it probably sees the setting the form shows.

The literal "t_log_app_archive_v3" appears three times: in afterCreateNewData, in updateSetting and in updateSettingView. Because run-now now also leads to a write, I gather it into one constant and name the day bounds beside it, so the save check and any later use agree. The stored value itself does not change.

One behaviour change is deliberate and a user will notice it. When storage says enabled but the form box has been cleared and not saved, run-now used to start the job and now shows the enable tip. The form wins. The old success path from a stored true status with an unchanged form still starts the job, and saves nothing, exactly as before. The tip text "请开启自动归档并保存后再操作。" is kept word for word even though saving is no longer strictly required. The key LogEtlTaskPlugin_4 is already translated and I change no resource texts.

The header comment has to change, because it currently states that run-now works only from the stored setting. The comments about the range check and the catch move with the logic into the new save method, so they stay true. The comment about exists() now says that nothing is saved either.

Tests should pin down several things: run-now with a ticked box and no stored setting saves and starts; run-now with a ticked box and days 0 or 721 shows the save failure and neither saves nor starts; run-now with days 1 or 720 saves; run-now with an unchanged, enabled form starts without calling updateLogSetting; run-now with a cleared box shows the tip regardless of storage; and run-now while exists() is true neither saves nor starts. Save should keep its present results for 0, 1, 720, 721 and null.

Nothing outside this class appears to call these private paths, and the public overrides keep their signatures. Only java.util.Objects needs a new import. Everything else used is already imported or defined in the class.

@@ -3,12 +3,14 @@
  * when none exists, into the days field, the checkbox and the read-only table name. It keeps the
  * days field enabled only while the checkbox is ticked, and it handles three toolbar buttons. Save
  * writes the form values back through ArchiveLogSettingService. Run-now starts the archive job on
- * a background thread, but only from the stored setting, so after ticking the checkbox a user must
- * save before the job will start. Refresh reloads the embedded list.
+ * a background thread from the form as shown: with the checkbox ticked, pending changes are
+ * validated and saved first, and an invalid days value stops the job with the save failure tip.
+ * Refresh reloads the embedded list.
  */
 package kd.bos.log.formplugin;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.IDataModelChangeListener;
@@ -39,6 +41,12 @@
 
     private final static String BTN_REFRESH_KEY = "refresh";
 
+    private final static String ARCHIVE_TABLE_NAME = "t_log_app_archive_v3";
+
+    private final static int MIN_DAYS = 1;
+
+    private final static int MAX_DAYS = 720;
+
     /**
      * 数据初始化
      * @param e 事件
@@ -56,7 +64,7 @@
             LogSetting logSetting=logSettingService.getLogSetting();
             // The table name written here is fixed; the stored setting's own table name is not
             // read.
-            this.getModel().setValue(TABLE_NAME_KEY, "t_log_app_archive_v3");
+            this.getModel().setValue(TABLE_NAME_KEY, ARCHIVE_TABLE_NAME);
             this.getModel().setValue(DAYS_KEY, logSetting.getDay());
             if (!logSetting.getStatusBoolean()) {
                 getView().setEnable(false, new String[]{DAYS_KEY});
@@ -88,45 +96,35 @@
         String key = evt.getItemKey();
         switch (key) {
             case BTN_SAVE_KEY: {
-                try {
-                    FieldEdit dayText = this.getControl(DAYS_KEY);
-                    // A null or non-Integer value throws here or in the range check and lands in
-                    // the catch, giving the same failure tip as an out-of-range value.
-                    Integer days =(Integer) dayText.getModel().getValue(DAYS_KEY);
-                    // The range is inclusive: 1 and 720 are saved, while 0 and 721 are refused
-                    // without saving.
-                    if(days<=720 && days>=1){
-                        updateSetting();
-                        this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "LogOperationSetFormPlugin_1", "bos-log-formplugin"));
-                    }else{
-                        this.getView().showErrorNotification(ResManager.loadKDString("保存失败。",  "LogEtlTaskPlugin_1", "bos-log-formplugin"));
-                    }
-                } catch (Exception ex) {
+                if (saveFormSetting()) {
+                    this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "LogOperationSetFormPlugin_1", "bos-log-formplugin"));
+                } else {
                     this.getView().showErrorNotification(ResManager.loadKDString("保存失败。",  "LogEtlTaskPlugin_1", "bos-log-formplugin"));
                 }
                 break;
             }
             case BTN_CMD_KEY: {
                 ArchiveLogSettingService archiveLogSettingService = new ArchiveLogSettingService();
-                LogSetting logSetting=archiveLogSettingService.getLogSetting();
                 // exists() is treated as an archive already running, so a second click while the
-                // job runs only shows a tip and starts nothing.
+                // job runs only shows a tip, saves nothing and starts nothing.
                 if(archiveLogSettingService.exists()) {
                     this.getView().showTipNotification(ResManager.loadKDString("正在归档中，请勿重复操作。", "LogEtlTaskPlugin_6", "bos-log-formplugin"));
-                }else{
-                    if(logSetting.getStatusBoolean()) {
-                        // The job runs off the UI thread, so the success tip means the job was
-                        // handed off, not that archiving has finished.
-                        ThreadPools.executeOnce("etl-log-task", new Runnable() {
-                            @Override public void run() {
-                                new ArchiveJobService().execute();
-                            }
-                        });
-                        this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "LogEtlTaskPlugin_3", "bos-log-formplugin"));
-                    }else{
-                        this.getView().showTipNotification(ResManager.loadKDString("请开启自动归档并保存后再操作。", "LogEtlTaskPlugin_4", "bos-log-formplugin"));
-                    }
-                }
+                    break;
+                }
+                // The form decides: with the checkbox cleared nothing is saved or started, even
+                // when the stored setting is still enabled.
+                if (!isFormEnabled()) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请开启自动归档并保存后再操作。", "LogEtlTaskPlugin_4", "bos-log-formplugin"));
+                    break;
+                }
+                // Pending changes are validated and saved first, so the job never starts from a
+                // setting that differs from what the form shows.
+                if (hasUnsavedChanges(archiveLogSettingService) && !saveFormSetting()) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("保存失败。",  "LogEtlTaskPlugin_1", "bos-log-formplugin"));
+                    break;
+                }
+                startArchiveJob();
+                this.getView().showSuccessNotification(ResManager.loadKDString("执行成功。", "LogEtlTaskPlugin_3", "bos-log-formplugin"));
                 break;
             }
             case BTN_REFRESH_KEY: {
@@ -150,8 +148,65 @@
         // carrying these three fields is passed to updateLogSetting.
         logSetting.setStatus(this.getModel().getValue(CHECK_BOX_KEY).toString());
         logSetting.setDay((Integer) this.getModel().getValue(DAYS_KEY));
-        logSetting.setTableName("t_log_app_archive_v3");
+        logSetting.setTableName(ARCHIVE_TABLE_NAME);
         logSettingService.updateLogSetting(logSetting);
+    }
+
+    /**
+     * 校验并保存表单上的归档设置
+     * @return 保存成功返回true，天数不合法或保存出错返回false
+     */
+    private boolean saveFormSetting() {
+        try {
+            // A null or non-Integer value throws here or in the range check and lands in the
+            // catch, giving the same result as an out-of-range value.
+            Integer days = (Integer) this.getModel().getValue(DAYS_KEY);
+            // The range is inclusive: 1 and 720 are saved, while 0 and 721 are refused
+            // without saving.
+            if (days <= MAX_DAYS && days >= MIN_DAYS) {
+                updateSetting();
+                return true;
+            }
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * 表单上是否勾选了自动归档
+     * @return 勾选返回true
+     */
+    private boolean isFormEnabled() {
+        return Boolean.TRUE.equals(this.getModel().getValue(CHECK_BOX_KEY));
+    }
+
+    /**
+     * 表单上的设置是否与已保存的设置不同
+     * @param logSettingService 归档设置服务
+     * @return 没有已保存的设置或状态、天数不同时返回true
+     */
+    private boolean hasUnsavedChanges(LogSettingService logSettingService) {
+        if (!logSettingService.hasSetting()) {
+            return true;
+        }
+        LogSetting stored = logSettingService.getLogSetting();
+        // The table name is not compared: the form always writes the same fixed name.
+        return stored.getStatusBoolean() != isFormEnabled()
+                || !Objects.equals(stored.getDay(), this.getModel().getValue(DAYS_KEY));
+    }
+
+    /**
+     * 后台执行归档任务
+     */
+    private void startArchiveJob() {
+        // The job runs off the UI thread, so the success tip means the job was handed off,
+        // not that archiving has finished.
+        ThreadPools.executeOnce("etl-log-task", new Runnable() {
+            @Override public void run() {
+                new ArchiveJobService().execute();
+            }
+        });
     }
 
     /**
@@ -163,7 +218,7 @@
         boolean open = (boolean) this.getModel().getValue(CHECK_BOX_KEY);
         if (open) {
             getView().setEnable(true, new String[]{DAYS_KEY});
-            this.getModel().setValue(TABLE_NAME_KEY,"t_log_app_archive_v3");
+            this.getModel().setValue(TABLE_NAME_KEY, ARCHIVE_TABLE_NAME);
         } else {
             getView().setEnable(false, new String[]{DAYS_KEY});
         }
